The home screen header only copes with the exact counts it is filled with today. The tag pager puts the four fixed tags and the first four network tags on page one, but dumps every remaining network tag onto page two with no limit, so a longer tag list overflows that page. The ad strip assumes at least one ad: with none, the five-second auto-play indexes an empty dot array and crashes, and with one it keeps rotating to the same page. The header should page any number of tags evenly and handle zero or one ad cleanly.

The tag pager is built from two lists. HomeTag_page1 starts with the four fixed tags (全部兼职, 最新兼职, 只看日结, 附近兼职). The loop over nethometag then sends indices 0 to 3 to page 1 and every later index to HomeTag_page2. Page 1 is therefore capped at eight tags, four fixed and four from the network. Page 2 has no cap at all. It receives whatever is left, whether that is three tags or thirty.

The comments call these "network" tags, so the list is meant to come from a server eventually, and its length is not under the screen's control. The page height is a fixed 45% of the screen width, and page 1 shows that a page is designed to hold eight tags. Page 2 can hold no more than page 1. With twenty network tags, page 1 gets 8 and page 2 gets 16, which is twice what one page can show. HomeTagAdapter probably lays each inner list out in a fixed grid, so the extra tags would be clipped or squeezed.

The fix I want is even paging. Page 1 still takes the fixed tags and is topped up from the network list until it holds eight. After that, each further page takes at most eight. I will name the page size once as TAG_PAGE_SIZE = 8. That number is already implicit in the "i <= 3" bound, since four fixed tags plus indices 0 to 3 gives eight. The loop keeps a reference to the page it is filling. When that page reaches TAG_PAGE_SIZE, it starts a new list and appends it to allhometaglist before adding the next tag.

Because a new page is only created when a tag is about to go into it, an empty page is never added. That preserves the current rule that with four or fewer network tags the pager shows a single page. The old "page2 有数据才加" check becomes unnecessary, and so does the outer "nethometag.size() > 0" test. An empty loop simply leaves allhometaglist holding page 1 alone.

I considered keeping HomeTag_page2 and adding HomeTag_page3 and so on, but any fixed number of pages has the same flaw. A general chunking loop is the only form that works for every count. HomeTagAdapter already receives a List<List<HomeTag>>, so it probably handles any number of pages without change. That is worth confirming when testing.

The dot row needs nothing new for more pages. TAGtips is sized from allhometaglist.size(), and the page listener indexes TAGtips with the selected position, so three pages give three dots and the listener stays in bounds. One small gap remains at the other end. With a single tag page, a lone highlighted dot is drawn under a pager that cannot be swiped. I will hide tagtipsBox when TAGtips.length is at most one. That is the same decision the pager itself implies.

The ad section has a sharper problem. ADtips is sized from listimagead, and ADcurrentPage starts at 0. The timer is scheduled unconditionally for 5000 ms with a 5000 ms period. Its runnable first calls ADtips[ADcurrentPage].setBackgroundResource. With an empty ad list, ADtips has length 0, so five seconds after the screen opens that line throws ArrayIndexOutOfBoundsException on the UI thread. The wrap test "ADcurrentPage == ADtips.length - 1" compares against -1 and would never match anyway.

The ad list is hard-coded with four entries today, so the crash cannot happen yet. But this section is plainly meant to be fed the same way as the tags, and an empty campaign list is an ordinary server answer.

With exactly one ad the code does not crash, but it does pointless work. ADcurrentPage is 0, which equals ADtips.length - 1, so the runnable resets it to 0, repaints the same dot twice, and calls setCurrentItem(0) every five seconds for the life of the screen. A single dot is also shown under a strip that cannot move.

For zero ads I will hide home_viewpager_ad_layout. Otherwise the header keeps a blank band a quarter of the screen width high, plus its bottom margin, which looks broken. For one ad I will keep the strip but hide tipsBox. The adapter and the page listener can stay as they are in both cases: with an empty or single-item adapter, onPageSelected never fires with a position outside ADtips.

The timer should exist only when there is something to rotate to, which means ADtips.length > 1. I will wrap the creation and scheduling in that condition. This is better than putting a length check inside the runnable. A runnable that returns early would still wake a background thread every five seconds to do nothing, and the reader would have to look inside the task to learn that it is inert. Leaving timer null states the intent directly.

That choice has one consequence. onDestroy calls timer.cancel() unconditionally, and with fewer than two ads it would now throw a NullPointerException on the way out. So the cancel goes behind a null check, with a comment saying why the timer may be absent. The comment on the timer field will say the same. The existing comment that cancellation happens before super.onDestroy remains true.

Comments elsewhere need attention too. The comment over the tag loop says page 1 gets indices 0 to 3 and the rest go to page 2. It must now describe pages of at most eight. The Chinese label for page 2 ("网络第五个开始的其余标签") no longer describes a single list, so the label on allhometaglist becomes "page1 + 后续页卡". The comment on the unconditional timer has to mention the new precondition. The ad dots comment, which says ADtips is filled before the timer first reads it, stays accurate.

Two examples show the difference. With the seven network tags used now, the old code gives page 1 eight tags and page 2 three. The new loop gives exactly the same: page 1 fills to eight after indices 0 to 3, and indices 4 to 6 open page 2. With twenty network tags, the old code gives pages of 8 and 16 with two dots. The new code gives three pages of 8, 8 and 8 and three dots. For ads, four entries behave as today, since 4 > 1, so the timer runs and wraps 0, 1, 2, 3, 0. An empty ad list currently crashes after five seconds; it will instead hide the ad strip, schedule nothing, and close cleanly. A single ad will show without a dot and without a timer.

A test should pin down the page sizes for 0, 4, 5, 12 and 20 network tags: pages of (4), (8), (8,1), (8,8) and (8,8,8), with a matching dot count. It should check that the tag dot row is hidden exactly when there is one page. For ads, it should check that zero entries hide the ad layout and leave timer null, that one entry hides tipsBox and leaves timer null, and that onDestroy then completes without throwing. Finally, it should confirm that two or more ads still advance the page every five seconds.

@@ -87,6 +87,14 @@
 	  */
 	 private int ADcurrentPage = 0;
 	 private int TAGcurrentPage = 0;
+	 /**
+	  * Most tags one tag page holds: the four fixed tags plus the first four network tags fill
+	  * page 1, and every later page takes at most this many network tags.
+	  */
+	 private static final int TAG_PAGE_SIZE = 8;
+	 /**
+	  * Ad auto-play timer; stays null when there are fewer than two ads, since nothing rotates.
+	  */
 	 private Timer timer;
 	
 	@Override
@@ -248,37 +256,26 @@
 		HomeTag_page1.add(HomeTag_24);
 		HomeTag_page1.add(HomeTag_near);
 		
-		//兼职 标签 页卡2： 网络第五个开始的其余标签
-		List<HomeTag> HomeTag_page2 = new ArrayList<HomeTag>();
+		//兼职 标签 所有页卡:  page1 + 后续页卡
+		List<List<HomeTag>> allhometaglist = new ArrayList<List<HomeTag>>();
+		allhometaglist.add(HomeTag_page1);
 		
 		/*
 		 * 处理 兼职标签的页卡
 		 */
-		if(nethometag.size() > 0)
-		{
-			// Indices 0 to 3 fill page 1 after the four fixed tags, and the rest go to page 2.
-			// With the seven tags above, page 1 holds 8 tags and page 2 holds 3.
-			for(int i = 0; i < nethometag.size(); i++)
-			{
-				if(i <= 3)
-				{
-					HomeTag_page1.add(nethometag.get(i));
-				}
-				else
-				{
-					HomeTag_page2.add(nethometag.get(i));
-				}
-			}
-		}
-
-		//兼职 标签 所有页卡:  page1 + page2
-		List<List<HomeTag>> allhometaglist = new ArrayList<List<HomeTag>>();
-		allhometaglist.add(HomeTag_page1);
-		// With four or fewer network tags, page 2 stays empty and is left out, so the pager and
-		// its dot row show a single page.
-		if(HomeTag_page2.size() > 0)				//page2 有数据才加
-		{
-			allhometaglist.add(HomeTag_page2);	
+		// Network tags first top up page 1 to TAG_PAGE_SIZE, then fill further pages of at most
+		// TAG_PAGE_SIZE each. With the seven tags above, page 1 holds 8 tags and page 2 holds 3;
+		// with twenty, the pages hold 8, 8 and 8. A page is only started when a tag goes into
+		// it, so with four or fewer network tags the pager shows a single page.
+		List<HomeTag> HomeTag_currentpage = HomeTag_page1;
+		for(int i = 0; i < nethometag.size(); i++)
+		{
+			if(HomeTag_currentpage.size() >= TAG_PAGE_SIZE)
+			{
+				HomeTag_currentpage = new ArrayList<HomeTag>();
+				allhometaglist.add(HomeTag_currentpage);
+			}
+			HomeTag_currentpage.add(nethometag.get(i));
 		}
 
 		HomeTagAdapter hometagadapter = new HomeTagAdapter(HomePageActivity.this, allhometaglist);
@@ -309,6 +306,12 @@
 			params.leftMargin = 5;  
 			params.rightMargin = 5;  
 			tagtipsBox.addView(img, params);
+		}
+		
+		// A single page has nothing to swipe to, so its lone dot is hidden.
+		if(TAGtips.length <= 1)
+		{
+			tagtipsBox.setVisibility(View.GONE);
 		}
 			
 		/*
@@ -380,6 +383,17 @@
 			params.leftMargin = 5;  
 			params.rightMargin = 5;  
 			tipsBox.addView(img, params);
+		}
+		
+		// No ads: the strip would stay blank at a quarter of the screen width, so it is hidden.
+		// One ad: there is nothing to swipe or rotate to, so its lone dot is hidden.
+		if(ADtips.length == 0)
+		{
+			home_viewpager_ad_layout.setVisibility(View.GONE);
+		}
+		else if(ADtips.length == 1)
+		{
+			tipsBox.setVisibility(View.GONE);
 		}
 
 		HomeAdAdapter homeadadapter = new HomeAdAdapter(HomePageActivity.this, listimagead);
@@ -410,34 +424,39 @@
 		});
 		
 		//广告 自动播放 
-		timer = new Timer();
-		// First run after 5 s, then every 5 s. Timer tasks run on a background thread, so the work
-		// is posted to the UI thread, where the views and ADcurrentPage are touched.
-		timer.schedule(new TimerTask() 
-		{
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ADtips[ADcurrentPage].setBackgroundResource(R.drawable.homead_nochoose);
-						// Wraps after the last page: with four ads, the index goes 0, 1, 2, 3, 0.
-						if(ADcurrentPage == ADtips.length - 1)							//最后一页后 回到第一页
-						{							
-							ADcurrentPage = 0;
+		// Only two or more ads rotate: with none the task would index an empty ADtips, and with
+		// one it would only reselect the same page. Otherwise timer stays null.
+		if(ADtips.length > 1)
+		{
+			timer = new Timer();
+			// First run after 5 s, then every 5 s. Timer tasks run on a background thread, so the
+			// work is posted to the UI thread, where the views and ADcurrentPage are touched.
+			timer.schedule(new TimerTask() 
+			{
+				@Override
+				public void run() {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ADtips[ADcurrentPage].setBackgroundResource(R.drawable.homead_nochoose);
+							// Wraps after the last page: with four ads, the index goes 0, 1, 2, 3, 0.
+							if(ADcurrentPage == ADtips.length - 1)							//最后一页后 回到第一页
+							{							
+								ADcurrentPage = 0;
+							}
+							else
+							{
+								ADcurrentPage++;
+							}
+							ADtips[ADcurrentPage].setBackgroundResource(R.drawable.homead_choose);
+							// Moving the pager also fires onPageSelected, which repaints the same
+							// dot and leaves ADcurrentPage unchanged.
+							home_viewpager_ad.setCurrentItem(ADcurrentPage);
 						}
-						else
-						{
-							ADcurrentPage++;
-						}
-						ADtips[ADcurrentPage].setBackgroundResource(R.drawable.homead_choose);
-						// Moving the pager also fires onPageSelected, which repaints the same dot
-						// and leaves ADcurrentPage unchanged.
-						home_viewpager_ad.setCurrentItem(ADcurrentPage);
-					}
-				});
-			}
-		}, 5000,5000);
+					});
+				}
+			}, 5000,5000);
+		}
 	
 		/*
 		 * 著名派遣
@@ -468,7 +487,11 @@
 	{
 		// Cancelled before super.onDestroy so no further ticks are scheduled once the screen is
 		// gone.
-		timer.cancel();
+		// No timer exists when there were fewer than two ads.
+		if(timer != null)
+		{
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
